The notice page tells people their phone has to be on 2.4GHz Wi-Fi, but gives them no way to act on it. Anyone on the wrong network has to leave the app and find the system Wi-Fi settings alone. Let them tap the band phrase in the notice to open those settings, and make it look tappable while keeping its present highlight color.

Today updateTheme puts the notice into a SpannableStringBuilder, lays a ForegroundColorSpan over the band phrase when both indexes are non-negative, and hands the result to wifiNoticeText. That span only paints. The phrase "2.4GHz Wi-Fi" stands out, yet a tap on it has no effect, because nothing in the text handles clicks. The page names a requirement and leaves the user to work out how to meet it, at a point where a phone on a 5GHz network would probably fail setup later.

The position of the phrase is already computed, so I can put a ClickableSpan over exactly the same range. A click listener on the whole TextView would also work, but it would give no sign of which words matter, and the rest of the sentence would react to stray taps. Another button would need a layout change and a new localized label. The span needs neither. It does need a LinkMovementMethod on the view, since a TextView does not pass touches to spans without one. By default a ClickableSpan repaints its range in the link color, so I override updateDrawState to do nothing but underline; the color from hlColor then survives. A tapped link also tends to keep a selection background, which would still be there when the user returns from settings, so I make the view's highlight color transparent.

Two sets of values show the behavior. If colorIndex is 36, the 12 characters of "2.4GHz Wi-Fi" give a colorEndIndex of 48. The present lines color 36 to 48 and nothing more; the new ones color that range, underline it and open the Wi-Fi settings when it is tapped. If a translation changes the phrase inside the template and colorIndex is -1, colorEndIndex is 11 and the condition fails. Today that leaves plain text, and it will still be plain text with no link, so the comment about a missing phrase has to mention both spans.

The intent is Settings.ACTION_WIFI_SETTINGS, whose documentation warns that a matching activity may not exist on some devices. I catch ActivityNotFoundException and leave the user on the notice, which still tells them what is required. The click also does nothing if the fragment has no activity. Opening the settings screen does not itself move the setup flow to another step. Whether the hosting activity reacts to the network changing while it is in the background still has to be checked.

FragFabriqEasyLinkAddStep1 creates this fragment with the no-argument constructor, and that keeps working as it does now. A test should pin down that the color span and the clickable span cover the same range when the phrase is present, that neither exists when it is absent, that a tap starts the Wi-Fi settings intent, and that a missing settings activity does not crash the page.

@@ -3,15 +3,22 @@
  * colored black. onCreateView runs initView to find views and set texts, then bindSlots for the
  * two buttons, then updateTheme for the highlighted notice, images and button styling. Continue
  * moves the activity to the password step, step 2, and prev pops the back stack. The lifecycle
- * overrides only call their super methods.
+ * overrides only call their super methods. Tapping the band phrase opens the system Wi-Fi
+ * settings.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +71,34 @@
         int colorEndIndex = colorIndex + SkinUtils.getSkinString("2.4GHz Wi-Fi").length();
         SpannableStringBuilder noticeTextBuilder = new SpannableStringBuilder(noticeTextUnadorned);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(hlColor);
-        // When the phrase is not found, indexOf gives -1 and no color is applied; flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        if(colorIndex >= 0 && colorEndIndex >= 0)
+        ClickableSpan settingsSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (getActivity() == null)
+                    return;
+                try {
+                    getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings screen; the notice itself still stands.
+                }
+            }
+
+            // Only underlines, so that the phrase keeps hlColor instead of the link color.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        };
+        // When the phrase is not found, indexOf gives -1 and neither color nor link is applied;
+        // flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        if(colorIndex >= 0 && colorEndIndex >= 0) {
             noticeTextBuilder.setSpan(colorSpan, colorIndex, colorEndIndex, 33);
+            noticeTextBuilder.setSpan(settingsSpan, colorIndex, colorEndIndex, 33);
+            // Spans get touches only through a movement method; the transparent highlight keeps
+            // the tapped phrase from staying marked.
+            wifiNoticeText.setMovementMethod(LinkMovementMethod.getInstance());
+            wifiNoticeText.setHighlightColor(resources.getColor(R.color.transparent));
+        }
         wifiNoticeText.setText(noticeTextBuilder);
 
         // Each skin image that fails to load leaves its view with a transparent background.
